The clear-browsing-data dialog lists the kinds of data to delete, but it offers no quick way to choose all of them. Someone who wants to wipe everything has to tick each row, and can easily overlook one. Please add a Select all button to this dialog. Pressing it ticks every row and leaves the dialog open, so that the choice can still be reviewed or trimmed before OK. The button is unavailable while everything is already ticked and becomes available again once a row is unticked. OK, Cancel and the password warning keep working as they do today.

The dialog is built with setMultiChoiceItems, a positive button and a negative button. The only thing the user can do to the selection is tap one row at a time, and each tap ends with selectedIndices being replaced by selectedNewList.toIntArray(). Nothing in the dialog changes more than one row at once, so clearing everything costs one tap for every row that is not yet ticked. AlertDialog has a third slot, the neutral button, which is unused here and suits an action on the list itself.

The main obstacle is that a listener given to the builder runs and then the dialog closes, whichever button it belongs to. Select all is only useful if the list stays up, because the user should see the result and still be able to untick a row. I therefore pass null to setNeutralButton and attach a click listener to the button view itself. That view exists only after the dialog has been shown, so onStart, after super.onStart(), is the right moment. onStart can run more than once for the same dialog, but setting the same listener again is harmless.

The second point is that setItemChecked on the ListView changes the tick without calling the multi-choice listener. If I only ticked the rows, the screen would show everything selected while selectedIndices still held the old choice, and OK would act on the wrong set. The new code therefore updates both. For selectedIndices I use union with the full index range, which keeps the indices already chosen in front and adds the missing ones without duplicates. That matches what the tap handler produces when the remaining rows are ticked from top to bottom.

Take a list of five rows where only row 3 is ticked, so selectedIndices is [3]. Today the user needs four more taps, on rows 0, 1, 2 and 4, to reach [3, 0, 1, 2, 4]. With the new button a single press gives the same array. If the user then unticks row 0, the existing handler removes it and leaves [3, 1, 2, 4], exactly as if the rows had been ticked by hand.

The button should also say something about the current state. I enable it only while selectedIndices.size is smaller than the row count. With five rows, [3] gives 1 < 5 and the button is enabled, while [3, 0, 1, 2, 4] gives 5 < 5, which is false, and the button is disabled. The check has to run after every tap on a row, after Select all itself, and in onStart. The last case matters because the selection is restored from the instance state, so a recreated dialog may open with everything already ticked.

I considered making the button a toggle that also clears the list. That would need a second label to be honest about what the next press does, and the platform's own strings offer selectAll but, as far as I know, no public counterpart for clearing. There is a technical trap too: the alert dialog keeps the initial BooleanArray and uses it when it binds rows, so unticking through the ListView alone could bring ticks back. Selecting only avoids both problems, and android.R.string.selectAll comes already translated, so no new string resource is needed.

Select all naturally includes index 3, the one isPasswordChecked looks for. Because the new code writes to the same selectedIndices field, the password warning still applies when password sync is on, and I add no path that deletes anything directly. The comment saying that both buttons share one callback is no longer accurate with three buttons, so it has to name OK and Cancel. PreferencesFragment opens the dialog through showDialog with four arguments, and that call needs no change.

A test should open the dialog with one row ticked, press Select all, and check that the dialog is still showing, every row is ticked and the button is disabled. It should then untick a row and expect the button to be enabled again. Recreating the fragment with everything selected should show a disabled button. Finally, pressing OK after Select all with password sync on should still bring up the warning.

@@ -5,7 +5,7 @@
  * deletion goes ahead. When password sync is on and index 3 is selected, a non-cancelable warning
  * must be confirmed first. The selection and which follow-up dialog is open are saved in the
  * instance state, restored in onCreateDialog, and onStart/onResume use them to hide or reshow the
- * main dialog.
+ * main dialog. A Select all button ticks every item and leaves the list open.
  */
 package cz.obrirel.sbrowser.preferences
 
@@ -68,10 +68,13 @@
                 selectedNewList.remove(which)
             }
             selectedIndices = selectedNewList.toIntArray()
-        }
-        // Both buttons share one callback, but it only acts on BUTTON_POSITIVE.
+            updateSelectAllButton(dialog as AlertDialog)
+        }
+        // OK and Cancel share one callback, but it only acts on BUTTON_POSITIVE. Select all gets
+        // its listener in onStart, because a listener set here would also close the dialog.
         return builder.setPositiveButton(R.string.ok, baseButtonCallback)
             .setNegativeButton(R.string.cancel, baseButtonCallback)
+            .setNeutralButton(android.R.string.selectAll, null)
             .create()
     }
 
@@ -103,6 +106,8 @@
         super.onStart()
         val alertDialog = dialog
         if (alertDialog != null) {
+            // The button views exist only once the dialog has been shown by super.onStart().
+            setUpSelectAllButton(alertDialog)
             // After recreation the warning is built again; on any start the main dialog stays
             // hidden behind it.
             if (isWarningDialogShown) {
@@ -213,6 +218,40 @@
      */
     private fun isPasswordChecked(list: IntArray) = list.contains(3)
 
+    /**
+     * Replaces the default click handling of the neutral button, which would close the dialog.
+     */
+    private fun setUpSelectAllButton(dialog: Dialog) {
+        val alertDialog = dialog as AlertDialog
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            selectAll(alertDialog)
+        }
+        updateSelectAllButton(alertDialog)
+    }
+
+    /**
+     * Ticks every item; items selected earlier keep their place at the front of selectedIndices.
+     */
+    private fun selectAll(alertDialog: AlertDialog) {
+        val listView = alertDialog.listView
+        val allIndices = 0 until listView.count
+        // setItemChecked does not call the multi-choice listener, so selectedIndices has to be
+        // updated here as well.
+        for (i in allIndices) {
+            listView.setItemChecked(i, true)
+        }
+        selectedIndices = selectedIndices.union(allIndices).toIntArray()
+        updateSelectAllButton(alertDialog)
+    }
+
+    /**
+     * The button is enabled only while at least one item is not selected.
+     */
+    private fun updateSelectAllButton(alertDialog: AlertDialog) {
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled =
+            selectedIndices.size < alertDialog.listView.count
+    }
+
     private fun showPasswordDeleteWarningDialog(
         parent: AlertDialog,
         baseButtonCallback: BaseButtonCallback
